The sent-receipt progress bar is purely visual today: a screen reader gets no progress value from it. Expose the bar's current progress to accessibility services as a 0 to 1 range in every variant, without changing how any variant looks or is called.

At present invoke goes straight from its signature into drawing the style that variant selects. Nothing at that point tells the semantics tree that the result is a progress bar, or how far along it is. The value is already at hand in progressBarAnimatable, but it only serves the drawing. A sighted user sees the bar move, while someone using a screen reader gets no equivalent information.

I want a single place that publishes the value, because the need is the same for all styles. Attaching semantics separately to each style would work, but it would repeat the same call and make it easy to forget in a style added later. So invoke becomes a thin wrapper Box carrying progressSemantics, and the variant selection moves unchanged into a private composable that the wrapper calls. progressSemantics belongs to Compose foundation, which this code already uses, so only an import is needed. The signature of invoke and the constructor parameters stay as they are.

The wrapper must not disturb layout. By default a Box drops the incoming minimum constraints for its children, which could change the bar's size under a parent that imposes a minimum. Setting propagateMinConstraints to true avoids that. The other edge case is an animation that overshoots: progressSemantics coerces the value into the given range, so the reported progress stays valid while the drawing still uses the raw value.

With progressBarAnimatable at 0.25f, the present code publishes no range information; the new code reports 0.25f within 0f..1f, which a screen reader can announce as 25 percent. At 1.1f it reports 1f. A Compose UI test should pin down the reported range info for 0.25f in each numbered variant and in the fallback, check the clamped case, and confirm that the reported value follows the Animatable when it snaps to a new number. It should also compare the bar's measured size under a parent with minimum constraints.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,9 +40,25 @@
     private val progressBarAnimatable: Animatable<Float, AnimationVector1D>,
     private val variant: Int,
 ) {
+    // The bar is drawn with plain boxes, so its progress is published here for accessibility
+    // services, in the same way for every variant. The reported value is kept within 0f..1f.
+    // Minimum constraints are passed on, so the bar is measured as if it had no wrapper.
+    @Composable
+    operator fun invoke(scope: AnimatedVisibilityScope) {
+        Box(
+            modifier = Modifier.progressSemantics(
+                value = progressBarAnimatable.value,
+                valueRange = 0f..1f,
+            ),
+            propagateMinConstraints = true,
+        ) {
+            ProgressBar()
+        }
+    }
+
     // variant selects which progress bar style is drawn
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    private fun ProgressBar() {
         // Variant 0 uses the app's light primary color on a faint black track. Variants 1 and 2
         // use design-system grayscale and success colors. Any other number falls back to 15.dp
         // corners and an even fainter black track.
